The request for creating a purchase enter form identifies the store and the purchase order only by numeric id. It also has no place to say who actually performed the entry. Storage, supplier and supply-chain manager, by contrast, each travel with a readable name next to their id. Callers that already know the store name, the purchase order number and the operator should be able to pass them along. Then downstream handling and log output can show these values without another lookup. Existing callers that set none of this must keep working unchanged.

This class is a plain request bean for creating an enter form. Most of its references come in pairs. storageId sits next to storageName, supplyId next to supplyName, and busiManagerId next to busiManagerName. The comments call the ids 编码 or 工号 and the strings 名称. Three pieces of context break the pattern. purOrderId is a bare Long with no readable order number. storeId is a bare Long with no store name. Nothing records the person who carries out the entry; busiManagerId and busiManagerName describe the supply-chain person in charge, which is a different role.

Because of that gap, anyone who wants to show or log which purchase order an enter form belongs to must resolve purOrderId again. The same goes for the store behind storeId. toString prints only the ids, so a logged request reads "purOrderId=1001, ... storeId=20" and gives no readable handle. From what I know of the program, the atom service copies storeId into the IMEI detail records as a store org id, storageId into the in-store bill, and purOrderId into the schedule record. All of these are ids, and none of them can carry a name.

The wanted feature is four new optional request fields. purOrderNo holds the purchase order number, storeName the store name, and enterOperId and enterOperName the operator's job number and name. All are Strings. For the operator pair I follow the busiManagerId/busiManagerName pattern, since both are person references given as job number plus name. purOrderNo is a String because order numbers are typically formatted codes rather than plain numerics, like scmVoucherNo and handFormId in this class.

I place each field next to the field it describes. purOrderNo goes right after purOrderId and uses the same compact javadoc-then-field style as the storage and supplier block. The operator pair goes after busiManagerName, with the blank-line separation that part of the class uses. storeName goes right after storeId. The getters and setters go after their neighbours' accessors, so the class keeps reading in field order.

I considered putting the readable values into a nested object, such as a "store" or "order" sub-bean. The class gives no precedent for that. Every other reference is flattened into sibling fields, and an extra type would force callers to build another object for a couple of strings. I also considered reusing remark to carry the order number or the operator. Remark already has a real use: the task service fills it with "SCM过账". Overloading it would make the value impossible to parse back out, so separate fields are the right shape.

I do not change any existing field's name or type. storeId stays a Long and purOrderId stays a Long. The accessors the atom service and task service call keep their exact signatures. EnterFormTaskServiceImpl builds the request with new, sets purOrderId, enterType, isCashSettle, remark, imeiList and enterFormDetailList, and never sets the new fields. Its object therefore carries null in all four, and the current processing does not read them. The test that sets busiManagerId is likewise untouched.

toString is the one existing method whose output changes, and I update it on purpose. Its job is to describe the request, and leaving the new fields out would defeat the point of carrying readable context. I keep each new entry beside the id it belongs to. purOrderNo follows purOrderId, enterOperId and enterOperName follow busiManagerName, and storeName follows storeId. The existing entries keep their order. The new values are Strings, so they get the single-quote wrapping the method already uses for String fields.

Take a request built like the task service does it, with purOrderId 1001 and enterType "2". Today the string begins "CreatePurEnterFormReqBO{enterDate='null', purOrderId=1001, enterType='2', ...". After the change it reads "CreatePurEnterFormReqBO{enterDate='null', purOrderId=1001, purOrderNo='null', enterType='2', ...". Later in the string, "storeId=null, handFormId='null'" becomes "storeId=null, storeName='null', handFormId='null'". Null prints as the word null inside quotes, exactly as it already does for enterDate. Anything that parses this log output by position would notice the new entries, though nothing should rely on that.

Now take a caller that sets storeId 20, storeName "一号门店", purOrderNo "PO20240001", enterOperId "73001" and enterOperName "张三". The getters return those values unchanged, and toString shows them next to their ids. Nothing in this class validates or trims them, which matches how every other field is handled here.

One edge case is serialization across the service boundary. The base class PurchaseReqBaseBO is probably Serializable, like the usual request beans in this layer. If it declares no explicit serialVersionUID, adding fields changes the computed one. Then a provider and consumer built from different versions of this API module would fail on Java serialization. That still has to be checked. If the transport is JSON instead, unknown or missing fields are simply ignored or left null, and the addition is fully compatible. The check matters more than usual because this class sits in the shared api module.

Actually using the new values lives outside this class. Candidates include copying the operator into the in-store bill, or putting the order number into the schedule record. Those belong to the atom service and can follow separately. This class only has to make the values available. A test should check that each new setter and getter round-trips its value. It should also check that a request built without them still returns null from each getter, so the default path the task service relies on is pinned down. A further check should confirm that toString contains purOrderNo, storeName, enterOperId and enterOperName right next to their related ids.

I also keep the existing javadoc comments accurate. None of them describes the whole set of fields or claims the store is identified only by id, so nothing becomes false. The new fields carry short Chinese comments in the same form as their neighbours: 采购订单编号, 入库操作人工号, 入库操作人名称 and 门店名称. A reader of the class sees the id-and-name pairing continued rather than a new convention.

@@ -12,6 +12,10 @@
 
     private Long purOrderId;
     /**
+     * 采购订单编号
+     */
+    private String purOrderNo;
+    /**
      * 入库类型
      */
     private String enterType;
@@ -37,6 +41,16 @@
     private String busiManagerName;
 
     /**
+     * 入库操作人工号
+     */
+    private String enterOperId;
+
+    /**
+     * 入库操作人名称
+     */
+    private String enterOperName;
+
+    /**
      * 服务类别
      */
     private String servType;
@@ -59,6 +73,10 @@
     private String supplyName;
 
     private Long storeId;
+    /**
+     * 门店名称
+     */
+    private String storeName;
 
     private String handFormId;
 
@@ -116,6 +134,14 @@
         this.purOrderId = purOrderId;
     }
 
+    public String getPurOrderNo() {
+        return purOrderNo;
+    }
+
+    public void setPurOrderNo(String purOrderNo) {
+        this.purOrderNo = purOrderNo;
+    }
+
     public String getEnterType() {
         return enterType;
     }
@@ -156,6 +182,22 @@
         this.busiManagerName = busiManagerName;
     }
 
+    public String getEnterOperId() {
+        return enterOperId;
+    }
+
+    public void setEnterOperId(String enterOperId) {
+        this.enterOperId = enterOperId;
+    }
+
+    public String getEnterOperName() {
+        return enterOperName;
+    }
+
+    public void setEnterOperName(String enterOperName) {
+        this.enterOperName = enterOperName;
+    }
+
     public String getServType() {
         return servType;
     }
@@ -202,6 +244,14 @@
 
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
     }
 
     public String getHandFormId() {
@@ -241,17 +291,21 @@
         return "CreatePurEnterFormReqBO{" +
                 "enterDate='" + enterDate + '\'' +
                 ", purOrderId=" + purOrderId +
+                ", purOrderNo='" + purOrderNo + '\'' +
                 ", enterType='" + enterType + '\'' +
                 ", isCashSettle='" + isCashSettle + '\'' +
                 ", scmVoucherNo='" + scmVoucherNo + '\'' +
                 ", busiManagerId='" + busiManagerId + '\'' +
                 ", busiManagerName='" + busiManagerName + '\'' +
+                ", enterOperId='" + enterOperId + '\'' +
+                ", enterOperName='" + enterOperName + '\'' +
                 ", servType='" + servType + '\'' +
                 ", storageId=" + storageId +
                 ", storageName='" + storageName + '\'' +
                 ", supplyId=" + supplyId +
                 ", supplyName='" + supplyName + '\'' +
                 ", storeId=" + storeId +
+                ", storeName='" + storeName + '\'' +
                 ", handFormId='" + handFormId + '\'' +
                 ", remark='" + remark + '\'' +
                 ", bossOrderId='" + bossOrderId + '\'' +
